The picture picker's grid shows many photos lying on their side. Phones usually store a portrait shot as landscape pixels plus an orientation tag. The loader hands back the MediaStore thumbnail, or the decoded file, exactly as stored and ignores that tag. Portrait pictures therefore appear turned 90 degrees, and upside-down shots appear inverted, which makes them hard to recognise when choosing one for a note.

Grid thumbnails should appear the way the picture was taken. That holds whether the image comes from the MediaStore thumbnail or from decoding the file directly. Pictures without orientation data should look as they do now.

decodeThumbnail asks MediaStore for the picture's `_ID` by its `DATA` path and fetches the `MINI_KIND` thumbnail for that id. If that yields nothing, it decodes the file itself. First it reads the bounds, then it decodes with an `inSampleSize` aimed at about a quarter of the screen width. Whatever bitmap comes out goes back to display untouched. Neither path looks at orientation. MediaStore thumbnails probably hold the pixels as the camera stored them, and gallery apps turn them using the image's `ORIENTATION` column. A decoded file is certainly unturned, because BitmapFactory ignores EXIF.

So the fix belongs in decodeThumbnail, right before it returns. Both sources of a bitmap meet there, and it runs on the pool thread, so the extra work stays off the UI thread. Rotating in display, inside the posted runnable, would put a full-bitmap copy on the main thread for every cell. It would also need the orientation passed out of the decode somehow. Using ImageView's own matrix in display would fight whatever scale type the grid cells use, and a recycled view would have to reset it. Rotating the bitmap itself keeps display and the handler untouched.

I get the orientation from the same query that already runs. I add `MediaStore.Images.Media.ORIENTATION` to the projection next to `_ID` and read it with `cursor.getInt(1)` when `moveToFirst` succeeds. MediaStore stores it as clockwise degrees: 0, 90, 180 or 270. A null column reads as 0 through getInt, which means "leave as is". The existing `getThumbnail` call moves into a braced block beside the new read, with the same arguments. The `orientation` local starts at 0, so a missing cursor or an unknown path also means no rotation.

For the fallback decode, a picture MediaStore has not indexed yet has no row, so its orientation lives only in EXIF. After the real decode, if the cursor supplied nothing, I read it with `ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and everything else to 0. That includes `ORIENTATION_NORMAL`, the undefined value, and the mirrored variants, which I deliberately leave alone rather than half-handle. The ExifInterface constructor throws `IOException`. A file that cannot be read for EXIF is then treated as unrotated, and decodeThumbnail never fails because of orientation. I only consult EXIF when the cursor gave 0. If MediaStore knew the row but had no thumbnail, its column is already the indexed form of the same tag.

The rotation helper returns the bitmap unchanged when it is null or the angle is a multiple of 360. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` over the whole bitmap with filtering. It recycles the original only when a distinct copy came back, because createBitmap may return the same instance. The copy briefly doubles the memory of one small bitmap. If that still runs out of memory, I catch `OutOfMemoryError` and return the unturned bitmap. A sideways thumbnail is better than a dead pool thread and an empty cell.

Take a portrait photo stored as 4000×3000 pixels with MediaStore `ORIENTATION` 90, on a screen where `sampleSize` is 1. Today the grid gets the landscape-shaped `MINI_KIND` thumbnail, and the person in it lies on their side. With the change the same thumbnail is rotated 90 degrees clockwise and returned in portrait proportions, width and height swapped. Now take the same file freshly copied to storage and not yet indexed, on a 1080-wide screen. The query returns no row. The fallback computes `max(1, 4000 * 4 / 1080)` = 14 as before, decodes at that reduced size, then reads EXIF `ORIENTATION_ROTATE_90` and turns the result the same way. A picture taken upright with EXIF normal, or an orientation column of 0, comes back exactly as it does now.

Some things stay as they are on purpose. The sample-size heuristic still uses `outWidth`, the stored width. For a rotated photo that is the long side, which errs towards a smaller decode, and that is harmless for a grid cell. The null result on an undecodable file still reaches display as null. Cancellation is unchanged. An interrupted task still posts its result, shown only if the view still wants that path, whether or not rotation had started.

Besides the query and the tail of decodeThumbnail, a few other things need touching. The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, none of which the file uses yet. The javadoc on decodeThumbnail and the class header both describe what comes back, so they should say the thumbnail is turned upright. Otherwise they would misdescribe the result. Nothing a caller sees changes signature. getInstance, display, pause and release are used by the picker activity as they stand, and it gets upright bitmaps with no change on its side.

A test should cover the helpers directly with small bitmaps. A 4×2 bitmap turned by 90 comes back 2×4. By 180 it keeps 4×2 with the pixels inverted. By 0 or with null, the very same instance comes back. An EXIF reading for a file tagged `ORIENTATION_ROTATE_270` should give 270, and for a path that does not exist it should give 0 without throwing. On a device, a portrait photo both indexed and unindexed should appear upright in the grid, and a plain landscape photo should look unchanged.

@@ -3,7 +3,8 @@
  * instance. display cancels the view's pending decode, records the path the view now wants and
  * submits decodeThumbnail; the bitmap is posted back through the handler and shown only if the
  * view still wants that path. pause cancels pending decodes, and release shuts the pool and clears
- * the instance so the next getInstance builds a new one.
+ * the instance so the next getInstance builds a new one. Decoded thumbnails are turned upright
+ * using the orientation that MediaStore or the file's EXIF data records.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook.imagelvjing;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 
 import cn.ralvitor.ecalendar.pad.manager.BitmapCache;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,18 +125,25 @@
 		}));
 	}
 
-	/** The thumbnail MediaStore keeps for path, or the file itself decoded down to a grid cell. */
+	/**
+	 * The thumbnail MediaStore keeps for path, or the file itself decoded down to a grid cell,
+	 * turned upright by the orientation recorded for the picture.
+	 */
 	Bitmap decodeThumbnail(String path)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
-				MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.ORIENTATION }, MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
 		Bitmap bitmap = null;
+		int orientation = 0;
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst())
+			{
+				orientation = cursor.getInt(1);
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, cursor.getLong(0), MediaStore.Images.Thumbnails.MINI_KIND, opts);
+			}
 			cursor.close();
 		}
 		if (bitmap == null)
@@ -146,8 +157,56 @@
 			opts.inSampleSize = Math.max(sampleSize, opts.outWidth * 4 / context.getResources().getDisplayMetrics().widthPixels);
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, opts);
-		}
-		return bitmap;
+			// A file MediaStore has not indexed yet carries its orientation only in EXIF.
+			if (orientation == 0)
+				orientation = readExifOrientation(path);
+		}
+		return rotate(bitmap, orientation);
+	}
+
+	/** Clockwise degrees the EXIF data of path asks for, or 0 when it has none or cannot be read. */
+	private int readExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/** bitmap turned clockwise by degrees; the unturned one is recycled once a copy exists. */
+	private Bitmap rotate(Bitmap bitmap, int degrees)
+	{
+		if (bitmap == null || degrees % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A sideways thumbnail is better than none.
+			return bitmap;
+		}
 	}
 
 	/** Cancels the decodes still pending. */
